Someone using a screen reader cannot tell which genre chip is currently chosen, because the chip never reports its selection to accessibility services. Nor is there any hint of what activating a chip does. Each chip should announce itself as a button, say whether it is selected, and describe what a tap will do, including on the chosen chip. What tapping does must stay as it is.

The chip is a clickable Surface that receives an onClick, a shape, a colour and a border, and nothing that describes its state. Selection reaches the Surface only as appearance, through backgroundColor and the BorderStroke. A screen reader therefore gets the genre text and the fact that the thing can be clicked, but not that one chip is the current choice. The click also has no label, so nothing says that it changes the prompt as well as the genre.

The composable already has isSelected for its styling, so what is missing is handing that value to the semantics tree. I do this with a semantics modifier on the Surface that sets selected, a role and a label for the click action. Passing a null action to the semantics onClick supplies only the label. Compose combines it with the action that the clickable Surface registers itself, so the existing lambda stays the single place where updateSelectedGenre and then setRandomPromptForGenre are called.

The obvious alternative is the radio button role, since this is a one-of-many choice. I decide against it because the click lambda runs both view model calls whether or not the chip is already selected, so tapping the chosen chip again is a real action, probably drawing a fresh prompt for the same genre. Recent Compose versions on Android treat a selected radio button as having nothing left to activate and stop offering the click to accessibility services, which would take that action away from exactly the people this is for. The button role combined with the selected property keeps the click available and still announces the state.

Take a row with "Jazz" and "Rock" where "Jazz" is selected. With the present lines both chips expose a plain, unlabelled click and no selected property, so apart from their text they sound the same. With the new ones "Jazz" reports selected as true with the label "get another prompt", and "Rock" reports false with "select genre and get a prompt". After a tap on "Rock" the two should swap, because the modifier is built from isSelected during composition. The labels are lower-case verb phrases because TalkBack reads them after "double tap to". They are English literals in two private constants; if the app is translated later, they need to move to string resources along with its other texts.

A Compose UI test should pin down that the selected chip has selected set to true and every other chip false, that the role is button, and that the click label differs between the two states. It should also click the already selected chip and check that both view model calls still happen, in the same order, since a later switch to the radio button role could look harmless while hiding that action from screen readers. Shape, colour and border are passed as before, so nothing changes visually.

@@ -17,9 +17,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Click labels for accessibility services. TalkBack reads them after "double tap to", so they are
+// lower-case verb phrases.
+private const val SELECT_GENRE_LABEL = "select genre and get a prompt"
+private const val ANOTHER_PROMPT_LABEL = "get another prompt"
 
 /**
  * Implements the composable two-argument function type, so an instance can be passed as the
@@ -71,6 +81,19 @@
                 viewModel.updateSelectedGenre(genre)
                 viewModel.setRandomPromptForGenre(genre)
             },
+            // Colour and weight alone say nothing to a screen reader, so the selection is exposed
+            // here as well. The role is Button rather than RadioButton because a selected radio
+            // button is treated as having nothing left to activate, whereas tapping the selected
+            // chip again still sets a prompt.
+            modifier = Modifier.semantics {
+                role = Role.Button
+                selected = isSelected
+                // A null action adds only the label and keeps the click handler above.
+                onClick(
+                    label = if (isSelected) ANOTHER_PROMPT_LABEL else SELECT_GENRE_LABEL,
+                    action = null
+                )
+            },
             shape = RoundedCornerShape(`LiveLiterals$MusicCreatorScreenKt`.`Int$arg_0$call_RoundedCornerShape$val_tmp1_shape$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_MusicCreatorScreen`()),
             color = backgroundColor,
             border = BorderStroke(
